When a test step goes wrong, the helpers say almost nothing about why. A screen mismatch reports only "group" or "screen" with the two numbers. A missing menu row reports only the command that was wanted. If hiring finds no unit, hire returns null, and the test fails later on an unrelated line. A failing helper should say where the game stands: the group, screen, dialog, cursor and the commands of the open menu rows. It should also say which recent helper steps led there. Then a red test can be read without stepping through it in a debugger.

This helper drives the game through ManagerEngine's static fields. The tests call it step by step: newGame, run, answer, select, hire, openRoom and ticks. Only three places check anything. assertScreen compares currentGroup and, except for group 201, currentScreen, with the bare messages "group" and "screen". select asserts that some row runs the wanted command, with the message "no row for " plus the command. hire scans dealIndexes from slot 24 down to 1 and returns null when no slot holds an index of 0 or more. None of these messages carries any of the state that explains the failure.

The cause is that every helper mutates shared static state and then forgets what it did. The engine is a single ENGINE instance, and the state lives in ManagerEngine's statics. A failure therefore depends on the whole chain of earlier steps: which commands ran, which dialogs were answered, how many ticks passed. Tests build such chains, for example run 5 followed by answer false and settle, then assertScreen(302, 101). When the group comes out different, the tester needs the chain and the current menu. The message gives only two numbers.

I want two things. The first is a snapshot of where the game stands. Every field it needs is already used somewhere in this class: currentGroup, currentScreen, dialogKind, cursor, rowCount and rowCommand. The second is a short trail of the helper steps taken since the game started. I add a describe method that renders both into one string. assertScreen, select and hire then append it to their messages.

For the trail I keep a list of strings in Game. Each public helper that changes state adds one entry: newGame, toMainMenu, run with its four arguments, answer yes or no, select with the command and the row it chose, hire, openRoom with room and level, and ticks with its count. The list is capped at a fixed length, and the oldest entry is dropped first. Tests that run many steps, or a long series of tests in one JVM that never call newGame, therefore cannot grow it without bound. A counter of dropped entries lets describe say how many earlier steps are missing. Otherwise a trimmed trail would look like the whole story. newGame clears both the list and the counter, just as it already replaces the record store "so records from an earlier test do not carry over".

One wrinkle is that settle calls ticks(2) internally, and the helpers call settle after every step. If ticks recorded itself, every run or answer would be followed by a "ticks 2" entry, and the cap would fill with noise. I split the loop into a private tick method that only runs ENGINE.runGameTick. settle calls that method. The public ticks records one entry with its count and then delegates. Callers of ticks, such as a test running ticks(50), get exactly the same number of game ticks as today.

Where to record matters too. Each step is noted before the helper acts, so an exception thrown inside executeCommand or answerDialog leaves its own step as the last entry of the trail. select is the exception. It records after its assertion passes, because only then does it know which row it picked. The failure message already names the missing command anyway. hire records "hire" first, and its inner run, select and answer calls add their own entries. The trail then shows how far the hire got. The makeStaff call on candidate 0 stays unrecorded, since it is a fixed part of every hire.

I considered a smaller fix: only put the missing command and rowCount into select's message. That does not help assertScreen, and it does not help the hire path, which today fails far from its cause. A single describe method used by all three keeps the format in one place. It is also available to tests that want their own messages, so it is package-visible like the other helpers.

For hire, returning null serves no test. A caller that takes int[] unit = Game.hire() and then reads from it can only hit a NullPointerException on a later line. I replace the null return with a failure through org.junit.Assert.fail, carrying the describe text. This sharpens the check rather than loosening it, since a hire that produced no unit was already broken. A return null stays after the fail call only because the compiler needs it. The comment that says the method "returns null when no slot matches" would become false, so I rewrite it to say that the test fails instead.

Here is what assertScreen looks like before and after. Say a test expects group 302 and screen 101, but the game sits in group 309 with two rows running commands 5 and 112. Today the message is just "group", followed by JUnit's expected/actual numbers. With the change it reads "group; group 309, screen …, dialog …, cursor …, rows [5, 112], steps [newGame, run 5 0 0 0, answer no]", plus JUnit's numbers. The screen assertion gets the same suffix after "screen". The group 201 rule, which skips the screen comparison, stays exactly as it is.

A second example concerns select(157) inside hire when no row runs 157. Today the failure is "no row for 157". Afterwards it is "no row for 157; " followed by the snapshot, whose rows list shows what the office menu did offer. Its steps end with "hire, run 106 0 0 0, run 102 0 0 0". The reader can see immediately whether command 102 led to the expected screen.

describe builds the text with a StringBuilder. It appends each numeric field directly, so the exact types of currentGroup or rowCommand do not matter beyond being numbers. It loops over rowCount entries of rowCommand, the same bound that row already uses, so it never reads past the live rows. When entries have been dropped, the steps part starts with a note of how many earlier steps are missing. The method reads state only, so calling it while building a message changes nothing in the game. It is evaluated even when the assertion passes, but it is cheap.

Besides the helpers, the other parts to change are a java.util.ArrayList and List import and the class header comment. The header describes what the helpers do, so it gains a sentence about the trail and the richer failure messages. Static initialization order needs no care. The list is a static final initialized with its declaration, and the existing static block only sets soundListener.

Nothing a caller relies on changes shape. newGame, toMainMenu, settle, drawMenu, ticks, run, answer, assertScreen, row, select, hire and openRoom keep their signatures, and their effect on the game is the same. row still returns the first matching index or -1. select still sets the cursor and presses FIRE. openRoom still writes state columns 2 and 5 and refreshes the room. The only visible differences are longer assertion messages and hire failing at its own line instead of returning null.

A test of the helper itself would pin this down. It would call newGame and run a command, then assert that describe contains "steps [newGame, run" and the current group. It would also check that after more steps than the cap, the oldest entries are gone and the dropped count appears. Existing tests keep passing unchanged, and their failures become readable.

@@ -4,11 +4,15 @@
  * After each step, settle waits for the screen switch and runs two ticks on the shared ENGINE. The
  * other helpers pick menu rows, answer dialogs, hire a unit and open rooms by writing
  * ManagerEngine's static fields directly. drawMenu creates the default J2SE device once, so fonts
- * and resources exist before the menu is drawn.
+ * and resources exist before the menu is drawn. Each helper notes its step in a short trail, and
+ * the assertions quote that trail with the current group, screen, dialog, cursor and menu rows, so
+ * a failing step shows how the game got there.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +36,18 @@
     static final ManagerEngine ENGINE = new ManagerEngine();
     static RecordStoreManager store;
 
+    /** How many recent steps the trail keeps; older ones are dropped first. */
+    static final int TRAIL_LENGTH = 20;
+
+    /**
+     * The latest steps taken through these helpers, oldest first. newGame clears it, so it holds
+     * only the steps of the current game.
+     */
+    private static final List<String> trail = new ArrayList<String>();
+
+    /** How many steps were dropped from the front of the trail since the last newGame. */
+    private static int dropped;
+
     static {
         // The static initializer runs on the first use of Game, so the listener is in place before
         // any helper runs a command.
@@ -42,6 +58,9 @@
     static void newGame() {
         // Each game gets a new, empty store, so records from an earlier test do not carry over.
         store = new MemoryRecordStoreManager();
+        trail.clear();
+        dropped = 0;
+        step("newGame");
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Game.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -64,6 +83,7 @@
      * the switch settle.
      */
     static void toMainMenu() {
+        step("toMainMenu");
         ManagerEngine.currentLevel = 0;
         ManagerEngine.currentGroup = 201;
         ManagerEngine.dialogKind = 0;
@@ -74,7 +94,7 @@
     /** Waits for the screen switch and lets the game tick take the new screen. */
     static void settle() {
         ManagerEngine.waitForScreen();
-        ticks(2);
+        tick(2);
     }
 
     /** Draws the open menu, as renderFrame does, in the fonts of MicroEmulator's default phone. */
@@ -104,28 +124,37 @@
     }
 
     static void ticks(int n) {
+        step("ticks " + n);
+        tick(n);
+    }
+
+    /** Runs n game ticks without noting a step, so settle does not fill the trail. */
+    private static void tick(int n) {
         for (int i = 0; i < n; i++) {
             ENGINE.runGameTick();
         }
     }
 
     static void run(int code, int arg, int arg2, int arg3) {
+        step("run " + code + " " + arg + " " + arg2 + " " + arg3);
         ManagerEngine.executeCommand(code, arg, arg2, arg3);
         settle();
     }
 
     static void answer(boolean yes) {
+        step(yes ? "answer yes" : "answer no");
         ManagerEngine.answerDialog(yes);
         settle();
     }
 
     /**
-     * For group 201 only the group is compared, and the screen argument is ignored.
+     * For group 201 only the group is compared, and the screen argument is ignored. A failure
+     * quotes describe, so the message shows the open menu and the steps that led to it.
      */
     static void assertScreen(int group, int screen) {
-        org.junit.Assert.assertEquals("group", group, ManagerEngine.currentGroup);
+        org.junit.Assert.assertEquals("group; " + describe(), group, ManagerEngine.currentGroup);
         if (group != 201) {
-            org.junit.Assert.assertEquals("screen", screen, ManagerEngine.currentScreen);
+            org.junit.Assert.assertEquals("screen; " + describe(), screen, ManagerEngine.currentScreen);
         }
     }
 
@@ -142,8 +171,9 @@
     /** Runs the first row with command, as the cursor and SELECT do. */
     static void select(int command) {
         int i = row(command);
-        // Fails the test, naming the command, when no row runs it.
-        org.junit.Assert.assertTrue("no row for " + command, i >= 0);
+        // Fails the test, naming the command and describing the open menu, when no row runs it.
+        org.junit.Assert.assertTrue("no row for " + command + "; " + describe(), i >= 0);
+        step("select " + command + " at row " + i);
         ManagerEngine.cursor = i;
         ManagerEngine.pressKey(0, javax.microedition.lcdui.Canvas.FIRE);
         settle();
@@ -151,6 +181,7 @@
 
     /** Hires candidate 0 through the office and returns the new unit. */
     static int[] hire() {
+        step("hire");
         run(106, 0, 0, 0);
         // Replaces candidate 0 with a new 28-int unit built by makeStaff before hiring.
         ManagerEngine.candidates[0] = new int[28];
@@ -159,20 +190,63 @@
         select(157);
         answer(true);
         // Scans slots 24 down to 1 and returns the entity of the highest slot holding an index of
-        // 0 or more. Slot 0 is never read, and the method returns null when no slot matches.
+        // 0 or more. Slot 0 is never read, and the test fails here, with describe, when no slot
+        // matches.
         for (int s = 24; s > 0; s--) {
             if (ManagerEngine.dealIndexes[s] >= 0) {
                 return ManagerEngine.entities[ManagerEngine.dealIndexes[s]];
             }
         }
+        org.junit.Assert.fail("hire found no dealt unit; " + describe());
         return null;
     }
 
     static void openRoom(int room, int level) {
+        step("openRoom " + room + " " + level);
         // Writes state columns 2 and 5 directly, then refreshes the room so the board picks them
         // up. The level is narrowed to a short.
         ManagerEngine.entityStates[room][2] = 1;
         ManagerEngine.entityStates[room][5] = (short) level;
         Board.refreshRoom(room, false);
     }
+
+    /**
+     * Where the game stands: group, screen, dialog kind, cursor and the command of each menu row,
+     * then the trail of steps that led there. Reads state only.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("group ").append(ManagerEngine.currentGroup);
+        text.append(", screen ").append(ManagerEngine.currentScreen);
+        text.append(", dialog ").append(ManagerEngine.dialogKind);
+        text.append(", cursor ").append(ManagerEngine.cursor);
+        text.append(", rows [");
+        for (int i = 0; i < ManagerEngine.rowCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ManagerEngine.rowCommand[i]);
+        }
+        text.append("], steps [");
+        if (dropped > 0) {
+            text.append(dropped).append(" earlier, ");
+        }
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(trail.get(i));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /** Notes one step at the end of the trail, dropping the oldest when the trail is full. */
+    private static void step(String text) {
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.remove(0);
+            dropped++;
+        }
+        trail.add(text);
+    }
 }
